The sign-up screen asks for a five-digit zip code, but the zip field accepts any five characters. For example, "1234A" shows the tick and lets the user continue. Only five-digit values should count as a valid zip, for both the tick and the continue button, so malformed codes never reach the profile update.

Today the zip code is judged by length alone, in two separate places. The TextObserver's afterTextChanged shows tickZipcode when the editable has exactly five characters. Its comment says any five characters count and leaves the digit check to the field's input type. updateContinueButton repeats the test as mEtZipcode.getText().toString().length() == 5 when it computes shouldJoinSAFE. The layout probably restricts the keyboard to numbers, but pasted text or a hardware keyboard can get around that. Nothing in this code stops a value such as "1234A" or "12 45" from being marked valid and then copied onto the user by executeContinue.

I want a single predicate for "valid zip code" that both places share, so the tick and the gate can never disagree. A private helper taking a CharSequence fits, because both an Editable and the field's getText() result can be passed directly. TextUtils is already imported, and TextUtils.isDigitsOnly does the character check. I considered tightening only the gate in updateContinueButton. That would leave the tick showing on "1234A" while the button stays dimmed, which is confusing, so both callers move to the helper.

For edge cases, the length check must come first, because isDigitsOnly returns true for an empty string. The null guard is cheap and keeps the helper safe for any CharSequence. isDigitsOnly relies on Character.isDigit, so non-ASCII digits would also pass. I accept that for now rather than hand-roll an ASCII range check. No error text is shown, because the current code has no zip error string and the tick is the existing feedback. The comment in afterTextChanged, the TextObserver class doc and the comment above shouldJoinSAFE all describe a length-only rule and need rewording. A test should check that "94107" shows the tick and, with the other fields filled, sets shouldJoinSAFE, and that "1234A" and "9410" do neither.

Concretely, with sex, birthday and a ten-digit phone filled in, entering "1234A" currently shows the zip tick and gives the button alpha 1. With the new rule the tick stays hidden and alpha stays 0.4. Entering "94107" gives tick visible and alpha 1 both before and after.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * Watches the zip code field and toggles its tick on length alone.
+     * Watches the zip code field and toggles its tick with isValidZipcode.
      */
     private class TextObserver implements TextWatcher {
 
@@ -276,9 +276,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any five characters count; the digit check, if any, is left to the field's input
-            // type.
-            if (editable.length() == 5) {
+            // Only exactly five digits count, the same rule updateContinueButton applies.
+            if (isValidZipcode(editable)) {
                 tickZipcode.setVisibility(View.VISIBLE);
             } else {
                 if (tickZipcode.getVisibility() == View.VISIBLE) {
@@ -299,12 +298,20 @@
 
         // The phone must have at least ten characters after cleanPhoneNumberString: ten passes,
         // nine fails. Sex and birthday only need to be non-empty, and the zip code needs exactly
-        // five characters.
+        // five digits.
         shouldJoinSAFE = !TextUtils.isEmpty(mEtSex.getText().toString()) && !TextUtils.isEmpty(mEtBirthday.getText().toString())
-                && mEtZipcode.getText().toString().length() == 5
+                && isValidZipcode(mEtZipcode.getText())
                 && !TextUtils.isEmpty(phoneNumber) && (phoneNumber.length() > 9);
         // Alpha is only a visual hint: 1 when enabled, 0.4 when not.
         mContinueButton.setAlpha(shouldJoinSAFE ? 1f : 0.4f);
+    }
+
+    /**
+     * A zip code is valid only when it is exactly five characters long and every character is a
+     * digit; shared by the zip tick and the continue gate so both agree.
+     */
+    private boolean isValidZipcode(CharSequence zip) {
+        return zip != null && zip.length() == 5 && TextUtils.isDigitsOnly(zip);
     }
 
     private void onContinueClicked() {
